The salesclerk permission screen can put its switches out of step with what it sends to the server. The menu tree arrives from the server unchecked. If a parent comes back off while one of its children is on, turning another child off flips the parent on locally, but no request ever tells the server. Each toggle also hands the presenter the same shared id list and then clears and refills it on the next toggle. The enable/cascade/sync logic is also copied three times. Every local state change should reach the server, each request should keep its own ids, and the toggle logic should live in one place.

Three handlers on this screen change permissions. The select-all switch's click listener sets every parent and child to the switch's value. The row-switch click flips a parent and cascades the flip to its children. The RxBus subscriber for "update_setting_status" applies a single child's new flag and then adjusts the parent. Each one clears the shared `ids` field, changes flags in `authorityMenu`, fills `ids`, and calls `mPresenter.updateMenuList(salesclerkId, value, ids)`. The row and child handlers then recompute the select-all switch with the same five-line `if (isSelectAll())` block, and `getMenuListResult` carries a third copy of that block.

The child path has a real gap. When a child is turned off and at least one sibling is still on, the code runs `authorityMenu.menuNodeList.get(parentPosition).enable = 1` but does not add the parent's id to `ids`. That is harmless only when the parent was already 1. Within this screen's own flows the parent stays consistent: enabling a child sets the parent to 1, and switching a parent off switches its children off. But the tree comes from `getMenuListResult`, which stores whatever the server returns without checking it. Suppose a parent P arrives with enable 0 and children a = 1 and b = 1. Turning a off today sends one request, ids [a] with value 0, and sets P to 1 locally. The row for P then shows on, and `isSelectAll` counts it as enabled, while the server still holds P at 0. The next reload contradicts the screen.

The cause is that one request carries only one value. In this case the child goes to 0 while the parent goes to 1, so the parent cannot ride along in the same call. The present code avoids the problem by not sending the parent at all. The fix is to send the parent in a second request with value 1, and only in the case where it actually changes from off to on. Otherwise it stays out, exactly as now.

The second weakness is the list handed to the presenter. `ids` is a field that every handler clears and refills, and the same object goes to `updateMenuList` each time. If the presenter builds its request body lazily, or keeps the list until the network call runs, the next quick toggle clears the list under it. That is probably the case for an asynchronous presenter, though it still has to be checked. The new two-request path makes this concrete: it has to reuse `ids` for the parent right after sending the child. Handing the presenter a fresh `ArrayList<String>` copy on every call removes the hazard without changing what any request contains.

Rather than patch the child path in place and leave four copies of the surrounding logic, I want a few private helpers. `applyEnable(node, enable)` sets a node and all its children to one value and appends the node's id, then each child's id, to `ids` in list order. That is exactly the order the select-all and row handlers produce today. `sendUpdate(enable)` passes a copy of `ids` to the presenter. `syncSelectAll()` becomes `mSbAll.setChecked(isSelectAll())`. `onChildChanged(parentPosition, childPosition, bean)` holds the child rules that now sit inside the RxBus lambda.

I considered having the child path send only the nodes whose flag really changes. That would also shrink the select-all request when most nodes are already on. But it changes the id lists the server sees today in the common cases. For example, enabling a child under an already-enabled parent sends [child, parent] now. Nothing in this screen shows the server objecting to those repeats. So I keep every existing list as it is and add only the one missing request.

The parent rule in `onChildChanged` is derived from the children: the parent is 1 if any child's flag is not 0, and 0 otherwise. I use `!= 0` rather than `== 1` on purpose. The current code decides "all off" by counting children with `enable == 0`, so "not all off" means some child is not 0, and the derivation has to match that test exactly. When `bean.enable` is not 0, the child just copied in is itself not 0, so the parent becomes 1. That matches today's else branch, which sets the parent to 1 unconditionally. When `bean.enable` is 0, the parent becomes 0 exactly when every child is 0. That is the same as `childDisableCount == children.size()`.

Which ids go into the first request stays the same as now. The parent is added when `bean.enable != 0` or when the derived parent is 0. Take three children, two already 0, with the third turned off. The old code produces ids [child, parent] with value 0, and so does the new. For the parent that arrived as 0 with a and b on, turning a off still sends [a] with 0. The new code then sends a second request, [P] with value 1, because `bean.enable == 0`, the derived parent is 1, and the stored value before the change was not 1. Because of that last condition, the normal case of a parent that is already on never produces the second request.

The order of effects stays the same. The stored tree is updated first, then the request goes out, then `mAdapter.updateChildren` and `notifyItemChanged` refresh the rows, and finally the select-all switch is recomputed. The event unpacking (`getValue`, `getValue1`, `getValue2`) and the key check stay in the subscriber. Only the body after the three locals moves into the helper.

For the row switch, `applyEnable(item, item.enable == 1 ? 0 : 1)` gives the same flip as the existing if/else: a parent at 1 goes to 0, and anything else goes to 1. The ids list is [parent, children...], as before. `notifyItemChanged`, the request, and `menuNodeList.set(position, item)` keep their order. The select-all sync still runs for any child-view click, not only the switch.

For select-all, the null guard that forces the switch off stays untouched. The loop computes the value once from `mSbAll.isChecked()` and calls `applyEnable` for each parent. With 2 parents of 3 children each, the request still carries 8 ids. An empty but non-null menu list still sends a request with an empty list, as today. I deliberately do not add an emptiness check in `sendUpdate`, because that would change what reaches the server.

`applyEnable` iterates `node.children` without a null check, as all three loops do now. I leave that alone, since adding one would change behaviour this task does not ask about. The comments that describe the old flow have to follow the change. The class header should mention that the presenter receives a copy and that there is a possible second parent request. The `ids` field comment should say that only copies leave the activity. The example comments about the child rules move into `onChildChanged`, reworded to match.

A test should pin several things. Enabling a child sends [child, parent] with 1. Disabling the last enabled child sends [child, parent] with 0. Disabling one child while a sibling stays on, under a parent already at 1, sends only [child] with 0 and no second call. The same action under a parent loaded as 0 sends [child] with 0 followed by [parent] with 1. Each list the presenter receives must keep its contents after a later toggle clears `ids`. The select-all and row paths should be checked to produce the same id order and values as today.

@@ -4,7 +4,9 @@
  * clerk. The clerk id read from the intent is passed to every presenter call, and
  * getMenuListResult stores the returned tree in authorityMenu. Each toggle changes the enable
  * flags on that stored tree first, collects the affected node ids in the shared ids list, then
- * sends them with the new value through updateMenuList. Child toggles arrive as an RxBus event
+ * sends a copy of them with the new value through updateMenuList. A child toggle that leaves its
+ * parent enabled while the parent was stored as disabled sends the parent in a second request,
+ * so each request still carries a single value. Child toggles arrive as an RxBus event
  * rather than an adapter click. After every change the select-all switch is recomputed from the
  * whole tree by isSelectAll.
  */
@@ -131,28 +133,12 @@
                 }
                 // Every parent and every child gets the same value and all their ids go into one
                 // request, e.g. 2 parents with 3 children each send 8 ids.
+                int enable = mSbAll.isChecked() ? 1 : 0;
                 for (SalesclerkAuthorityMenu.ClerkMenuNode parent : authorityMenu.menuNodeList) {
-                    if (mSbAll.isChecked()) {
-                        parent.enable = 1;
-                    } else {
-                        parent.enable = 0;
-                    }
-                    ids.add(parent.id);
-                    for (SalesclerkAuthorityMenu.ClerkMenuNode child : parent.children) {
-                        if (mSbAll.isChecked()) {
-                            child.enable = 1;
-                        } else {
-                            child.enable = 0;
-                        }
-                        ids.add(child.id);
-                    }
+                    applyEnable(parent, enable);
                 }
                 mAdapter.update();
-                if (mSbAll.isChecked()) {
-                    mPresenter.updateMenuList(salesclerkId, 1, ids);
-                } else {
-                    mPresenter.updateMenuList(salesclerkId, 0, ids);
-                }
+                sendUpdate(enable);
             }
         });
 
@@ -166,34 +152,17 @@
                 // the select-all switch below.
                 if (view.getId() == R.id.switch_thumb) {
                     ids.clear();
-                    ids.add(item.id);
                     // Flipping a parent cascades to all its children, e.g. an enabled parent with
                     // children a and b sends [parent, a, b] with value 0.
-                    if (item.enable == 1) {
-                        item.enable = 0;
-                        for (SalesclerkAuthorityMenu.ClerkMenuNode children : item.children) {
-                            children.enable = 0;
-                            ids.add(children.id);
-                        }
-                    } else {
-                        item.enable = 1;
-                        for (SalesclerkAuthorityMenu.ClerkMenuNode children : item.children) {
-                            children.enable = 1;
-                            ids.add(children.id);
-                        }
-                    }
+                    applyEnable(item, item.enable == 1 ? 0 : 1);
 
                     mAdapter.notifyItemChanged(position, item);
-                    mPresenter.updateMenuList(salesclerkId, item.enable, ids);
+                    sendUpdate(item.enable);
                     // Writes the node back at the same index, which relies on adapter positions
                     // matching menuNodeList indexes.
                     authorityMenu.menuNodeList.set(position, item);
                 }
-                if (isSelectAll()) {
-                    mSbAll.setChecked(true);
-                } else {
-                    mSbAll.setChecked(false);
-                }
+                syncSelectAll();
             }
         });
 
@@ -210,46 +179,7 @@
                             int parentPosition = (int) rxBusInfo.getValue();
                             int childPosition = (int) rxBusInfo.getValue1();
                             SalesclerkAuthorityMenu.ClerkMenuNode bean = (SalesclerkAuthorityMenu.ClerkMenuNode) rxBusInfo.getValue2();
-                            // Copies the child's new flag into the stored tree so isSelectAll sees
-                            // it.
-                            authorityMenu.menuNodeList.get(parentPosition).children.get(childPosition).enable = bean.enable;
-                            ids.clear();
-                            ids.add(bean.id);
-                            // Disabling a child switches the parent off and adds its id only when
-                            // every child is now off. Example: 3 children, two already 0, the
-                            // third turned off gives 3 == 3, so the parent becomes 0 and ids is
-                            // [child, parent]. Otherwise the parent is set to 1 and its id is not
-                            // sent.
-                            if (bean.enable == 0) {
-                                int childDisableCount = 0;
-                                for (SalesclerkAuthorityMenu.ClerkMenuNode children : authorityMenu.menuNodeList.get(parentPosition).children) {
-                                    if (children.enable == 0) {
-                                        childDisableCount++;
-                                    }
-                                }
-                                if (childDisableCount == authorityMenu.menuNodeList.get(parentPosition).children.size()) {
-                                    authorityMenu.menuNodeList.get(parentPosition).enable = 0;
-                                    ids.add(authorityMenu.menuNodeList.get(parentPosition).id);
-                                } else {
-                                    authorityMenu.menuNodeList.get(parentPosition).enable = 1;
-                                }
-                            } else {
-                                // Enabling any child also enables the parent, and the parent's id
-                                // is sent with the same value.
-                                authorityMenu.menuNodeList.get(parentPosition).enable = 1;
-                                ids.add(authorityMenu.menuNodeList.get(parentPosition).id);
-                            }
-                            // One request carries a single value, bean.enable, for every id
-                            // collected above.
-                            mPresenter.updateMenuList(salesclerkId, bean.enable, ids);
-                            mAdapter.updateChildren(parentPosition, bean);
-                            mAdapter.notifyItemChanged(parentPosition, authorityMenu.menuNodeList.get(parentPosition));
-
-                            if (isSelectAll()) {
-                                mSbAll.setChecked(true);
-                            } else {
-                                mSbAll.setChecked(false);
-                            }
+                            onChildChanged(parentPosition, childPosition, bean);
                         }
 
                     }
@@ -258,7 +188,8 @@
 
     /**
      * Scratch list of node ids for the next updateMenuList call; it is rebuilt from empty by each
-     * handler.
+     * handler. Only copies of it are handed to the presenter, so clearing it for the next toggle
+     * cannot alter a request that is still pending.
      */
     List<String> ids = new ArrayList<>();
 
@@ -292,6 +223,70 @@
         }
     }
 
+    /**
+     * Sets the node and every one of its children to the given value, appending the node's id and
+     * then each child's id to ids in list order.
+     */
+    private void applyEnable(SalesclerkAuthorityMenu.ClerkMenuNode node, int enable) {
+        node.enable = enable;
+        ids.add(node.id);
+        for (SalesclerkAuthorityMenu.ClerkMenuNode child : node.children) {
+            child.enable = enable;
+            ids.add(child.id);
+        }
+    }
+
+    /**
+     * Hands a copy of ids to the presenter with one value for all of them.
+     */
+    private void sendUpdate(int enable) {
+        mPresenter.updateMenuList(salesclerkId, enable, new ArrayList<String>(ids));
+    }
+
+    private void syncSelectAll() {
+        mSbAll.setChecked(isSelectAll());
+    }
+
+    /**
+     * Applies a child toggle from the RxBus event to the stored tree, derives the parent's flag
+     * from its children and sends every change to the server.
+     */
+    private void onChildChanged(int parentPosition, int childPosition, SalesclerkAuthorityMenu.ClerkMenuNode bean) {
+        SalesclerkAuthorityMenu.ClerkMenuNode parent = authorityMenu.menuNodeList.get(parentPosition);
+        // Copies the child's new flag into the stored tree so isSelectAll sees it.
+        parent.children.get(childPosition).enable = bean.enable;
+        int oldParentEnable = parent.enable;
+        // The parent is on while any child is on, and off only when every child is off.
+        int newParentEnable = 0;
+        for (SalesclerkAuthorityMenu.ClerkMenuNode children : parent.children) {
+            if (children.enable != 0) {
+                newParentEnable = 1;
+                break;
+            }
+        }
+        parent.enable = newParentEnable;
+        ids.clear();
+        ids.add(bean.id);
+        // Enabling a child sends the parent with it, and so does disabling the last enabled child.
+        // Example: 3 children, two already 0, the third turned off gives ids [child, parent] with
+        // value 0.
+        if (bean.enable != 0 || newParentEnable == 0) {
+            ids.add(parent.id);
+        }
+        // One request carries a single value, bean.enable, for every id collected above.
+        sendUpdate(bean.enable);
+        // A child turned off while a sibling is still on switches a parent stored as off to on;
+        // that value differs from bean.enable, so the parent goes in its own request.
+        if (bean.enable == 0 && newParentEnable == 1 && oldParentEnable != 1) {
+            ids.clear();
+            ids.add(parent.id);
+            sendUpdate(1);
+        }
+        mAdapter.updateChildren(parentPosition, bean);
+        mAdapter.notifyItemChanged(parentPosition, parent);
+        syncSelectAll();
+    }
+
     @Override
     protected void initData() {
         mPresenter.getMenuList(salesclerkId);
@@ -308,11 +303,7 @@
         // A null result is ignored and the previous state is kept.
         if (menus != null) {
             authorityMenu = menus;
-            if (isSelectAll()) {
-                mSbAll.setChecked(true);
-            } else {
-                mSbAll.setChecked(false);
-            }
+            syncSelectAll();
             if (!TextUtils.isEmpty(menus.mobile)) {
                 mTvPhone.setText(menus.mobile);
             }
